Placing a ship pulley in water wipes out the water in its block, leaving a dry pocket around a piece that fills only a small part of the space. That looks wrong on a ship, where pulleys often sit at or below the waterline. The pulley should hold water the way vanilla partial blocks do: keep the source it is placed in, accept and give back water with a bucket, and let that water flow on when neighbours change. Pulleys placed on dry land, and those already standing in saved worlds, must stay dry and keep their facing.

The pulley has exactly one state property today, FACING. createBlockStateDefinition adds nothing else, and getStateForPlacement only picks a direction. Nothing in the state can record that water shares the block with the pulley, so when it goes into a water source the new state simply takes the water's place. The shape is a small centred box, so most of the space around it turns into visible air. For a part meant for ships that is an awkward gap.

The game already has a contract for this: SimpleWaterloggedBlock together with the standard waterlogged property. Implementing it gives the bucket behaviour in both directions through the interface's default methods, so I don't have to write my own filling and emptying logic. The alternative of keeping water in the ShipClothBlockEntity would be worse, because fluid lookups go through the block state and never ask a block entity. A second, wet variant of the block would need its own registration and would split one item into two.

The interface alone isn't enough, because it only flips the property. The block also has to report a water FluidState when the property is true, otherwise the game would treat a waterlogged pulley as dry. It also has to schedule a water tick when a neighbour changes, otherwise opening a hole beside a wet pulley would leave its water frozen in place. So getFluidState and updateShape both need overrides, and both hand over to super for everything unrelated to water.

Placement needs some care about what counts as water. I compare the fluid at the clicked position with Fluids.WATER, which is the source fluid only. Flowing water is a different fluid, and treating it as a source would let a player create endless water by placing a pulley in a thin stream and breaking it again. With the strict comparison, a stream gives a dry pulley, as today.

Take a player looking north who places a pulley in a water source. The present lines yield facing south and nothing more, and the source is gone. The new lines yield facing south with waterlogged true, and the state's fluid is a water source. The same player on dry land gets facing south with waterlogged false, and the fluid comes from super, which is empty for an ordinary block. The facing is calculated in the same way in both cases.

The default state matters more than it seems. The constructor starts from stateDefinition.any(), which returns the first possible state, and for a boolean property that means true. If I only added the property and left the default line alone, every default pulley would be full of water. Setting it explicitly to false avoids that. It also covers existing worlds: a saved pulley has no waterlogged entry, and a missing property is read from the default state, so old pulleys load dry with their saved facing.

Filling or emptying a pulley changes its state but not its block, so the game keeps the existing block entity and the cloth data should survive. newBlockEntity needs no change. The constructor still takes only the block properties, so the registration of SHIP_PULLEY under ship_pulley in FoxBlocks keeps compiling as it stands. The blockstate resource still has to be checked: variants keyed by facing alone should match both wet and dry states, since an omitted property acts as a wildcard.

The updateShape override uses the signature with a LevelAccessor and the two positions at the end. Registering the block with plain Properties.of() and no identifier fits the game versions that have that form, so it is probably the right one, and the @Override annotation makes any mismatch a compile error instead of a silently unused method. The comments also have to follow: the header says FACING is the only state property, and the constructor comment speaks of FACING alone, so the first would become false and the second incomplete.

A test should pin down four placements or actions: in a water source the pulley is waterlogged and its fluid is a source, in flowing water it is dry, on land it is dry, and a bucket fills then empties it with the facing and block entity intact. It should also check that the default state is east and dry, and that removing a block beside a wet pulley lets its water spread. The default-state check is the cheapest guard against the any() trap.

@@ -1,7 +1,8 @@
 /*
  * Block with a horizontal facing and a small centred shape that holds a ShipClothBlockEntity.
- * FACING is its only state property; it defaults to EAST, and when placed it turns toward the
- * player who placed it. The codec rebuilds the block from its properties alone.
+ * Its state properties are FACING and WATERLOGGED. FACING defaults to EAST, and when placed the
+ * block turns toward the player who placed it. WATERLOGGED defaults to false and is set when the
+ * block is placed in a water source. The codec rebuilds the block from its properties alone.
  */
 package com.dornetor.mod.ship;
 
@@ -11,13 +12,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,7 +32,11 @@
  * La poulie : un bloc orienté, porteur d'un bloc-entité de toile
  * ({@link ShipClothBlockEntity}).
  */
-public class ShipPulleyBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class ShipPulleyBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
+
+    /** Vrai quand la poulie partage son bloc avec une source d'eau. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Returned by codec(), which HorizontalDirectionalBlock requires; it carries nothing beyond
@@ -39,9 +50,12 @@
 
     public ShipPulleyBlock(BlockBehaviour.Properties props) {
         super(props);
-        // FACING is already known here because the Block constructor calls
-        // createBlockStateDefinition before this line runs.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.EAST));
+        // Both properties are already known here because the Block constructor calls
+        // createBlockStateDefinition before this line runs. WATERLOGGED must be set explicitly:
+        // any() would start with it true.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.EAST)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -51,14 +65,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a source counts: flowing water is another fluid and leaves the pulley dry.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // Taking the opposite of the placer's horizontal look direction makes the front face the
         // player.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -71,6 +89,27 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state,
+                                     Direction direction,
+                                     BlockState neighborState,
+                                     LevelAccessor level,
+                                     BlockPos pos,
+                                     BlockPos neighborPos) {
+        // Without this tick the held water would not flow into a space opened beside it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every pulley position gets its own new cloth block entity, whatever its facing.
         return new ShipClothBlockEntity(pos, state);
